The ball logic in the danmu loader has its visibility rules fixed in code. A layout must be at least 30% inside the display rect to take part. Its danmu count only counts in full at 80%. An auto-play ball only fires at 80% visibility. Pages with tall strips or short panels cannot tune these values, so balls may never appear, or auto-play may never start, on some layouts. Hosts need a way to set the minimum and full-visibility shares. The current 30%/80% behaviour must stay the default for anyone who does not set them.

In checkVisibleBalls each container gets a visible share, `percent`, which is the intersected area divided by the layout's full area. That share drives three decisions, and all three use literals. A container with `percent < 0.3` is skipped, although its percent still becomes `maxPercent` for the next comparison. The danmu count of a ball-bearing container is scaled by `sc = min(max((percent - 0.3F) * 2.0F, 0), 1)`, a ramp that is 0 at 30% and 1 at 80%. An auto-play ball fires only when `container.ball.autoPlay && percent >= 0.8`. The comments around these lines describe the same 30% and 80% figures.

The 0.3 and 0.8 come from a single tuning decision and belong together. The factor 2.0F is only there because 0.8 − 0.3 = 0.5, so the ramp's slope is fixed by the two ends. I want one public setter that takes a minimum share and a full share. The minimum replaces the 0.3 in the skip test and the lower end of the ramp. The full share replaces the 0.8 in the auto-play test and becomes the upper end of the ramp. The slope is then written as `(percent - min) / (full - min)` instead of a hard-coded 2.0F, so the ramp stays continuous for any valid pair.

I could instead add a separate parameter to checkVisibleBalls. But the controller calls it from scroll handling, and the thresholds are page-level configuration, not per-call data. A setter next to setPageSource fits how the loader is already configured. Changing the signature would also force every caller to change. Three independent values (skip, ramp end, auto-play) would also be possible, but nothing in the code suggests the ramp end and the auto-play point should differ. Keeping them as one value avoids an invalid state where auto-play fires on a container that still counts only partially.

The defaults must reproduce today's behaviour exactly. I store them as floats 0.3F and 0.8F. `percent` is a float, and the old comparisons promoted it to double against 0.3 and 0.8. No float lies between 0.3 and 0.3F, or between 0.8 and 0.8F, so `<` and `>=` give the same answers as before. For the ramp, 0.8F − 0.3F is exactly 0.5 in float arithmetic, and dividing by 0.5 is exact. So `sc` is bit-identical to `(percent - 0.3F) * 2.0F`. The threshold test against `showThreshold` and the choice of host index therefore do not move for callers who never use the setter.

The setter has to reject pairs that would break the ramp. If min equals full the division is by zero. If min exceeds full the ramp inverts. Values outside 0..1 make no sense for a share, and NaN would slip past plain comparisons. So I throw IllegalArgumentException for a NaN value, a min below 0, a full above 1, or a min not strictly below full. That matches a programming error at configuration time rather than something to recover from. The new values take effect on the next checkVisibleBalls pass. A ball already shown is left alone, which matches how the rest of the state is only rebuilt per pass.

Two examples with danmuCount 40 on a ball. With the defaults, percent 0.55 gives sc 0.5 under both the old and new lines, adding 20 to the total. After setVisibleThresholds(0.2F, 0.6F), a container at percent 0.25 is dropped today because it is below 0.3. Now it joins with sc = 0.05 / 0.4 = 0.125 and adds round(5.0) = 5. A container at percent 0.6 with autoPlay set gets sc 0.6 today and does not auto-play. Now it gets sc 1 and fires auto-play, clearing the flag in the cache as before.

Beyond the two fields and the setter, the only code that changes is the three uses inside checkVisibleBalls. The comments that name 30% and 80% must be rewritten so they refer to the configurable shares and give the old figures as defaults. The Chinese auto-play comment is also tied to 80%, so it gets the same treatment. Nothing in the cache, network or handler paths reads these values.

A test should pin down four things. First, default construction still skips a 0.29 container and keeps a 0.3 one, and auto-plays at 0.8 but not at 0.79. Second, custom thresholds shift those edges and the ramp midpoint. Third, the setter throws for equal, inverted, out-of-range and NaN pairs. Fourth, a pass after the setter call uses the new values.

@@ -97,6 +97,16 @@
      */
     private String feedType = "无";
     /**
+     * Share of a layout that must lie inside DanmuManager.displayRect before its container joins
+     * a ball pass in checkVisibleBalls; below it the container is skipped. Defaults to 30%.
+     */
+    private float minVisiblePercent = 0.3F;
+    /**
+     * Share at which a container counts in full toward the danmu total and at which an auto-play
+     * ball fires. Defaults to 80%.
+     */
+    private float fullVisiblePercent = 0.8F;
+    /**
      * State of a ball click or idle event waiting for its danmu to load; null means none is
      * pending. It is read or reset by handleBallClick, the load callbacks, MSG_AUTO_PLAY_BALL and
      * clearContainers.
@@ -121,6 +131,21 @@
 
     public void setPageSource(String source) {
         this.pageSource = source;
+    }
+
+    /**
+     * Sets the visible shares used by checkVisibleBalls. Containers below minPercent are skipped,
+     * the danmu count scale ramps from 0 at minPercent to 1 at fullPercent, and an auto-play ball
+     * fires once its container reaches fullPercent. Takes effect on the next check.
+     */
+    public void setVisibleThresholds(float minPercent, float fullPercent) {
+        if (Float.isNaN(minPercent) || Float.isNaN(fullPercent)
+                || minPercent < 0 || fullPercent > 1 || minPercent >= fullPercent) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "invalid visible thresholds min=%f full=%f", minPercent, fullPercent));
+        }
+        this.minVisiblePercent = minPercent;
+        this.fullVisiblePercent = fullPercent;
     }
 
     /**
@@ -427,15 +452,15 @@
             if (LogUtil.enabled) {
                 LogUtil.logWarn("danmu", "area=" + area + ",vArea=" + vArea + ",percent=" + percent);
             }
-            // Below 30% the container is dropped, but its percent still becomes the comparison
-            // value for the next container.
-            if (area <= 0 || vArea <= 0 || percent < 0.3) {
+            // Below minVisiblePercent (30% by default) the container is dropped, but its percent
+            // still becomes the comparison value for the next container.
+            if (area <= 0 || vArea <= 0 || percent < minVisiblePercent) {
                 maxPercent = percent;
                 continue;
             }
 
-            // Containers without a ball still join pendingContainers below when at least 30%
-            // visible, so they are cleared and drawn along with the rest.
+            // Containers without a ball still join pendingContainers below when at least
+            // minVisiblePercent visible, so they are cleared and drawn along with the rest.
             if (container.ball != null) {
                 container.computePosition();
                 //可见比例高于上一个View时在该view上显示气泡
@@ -452,15 +477,17 @@
                     }
                 }
 
-                // The scale ramps from 0 at 30% visible to 1 at 80%. For example, percent 0.55
-                // gives sc 0.5, so a ball with danmuCount 40 adds 20 to the total.
-                float sc = Math.min(Math.max((percent - 0.3F) * 2.0F, 0), 1);
+                // The scale ramps from 0 at minVisiblePercent to 1 at fullVisiblePercent. With the
+                // defaults of 30% and 80%, percent 0.55 gives sc 0.5, so a ball with danmuCount 40
+                // adds 20 to the total.
+                float sc = Math.min(Math.max((percent - minVisiblePercent)
+                        / (fullVisiblePercent - minVisiblePercent), 0), 1);
                 danmuCount += Math.round(container.ball.danmuCount * sc);
 
                 container.active = true;
                 container.scale = sc;
-                //自动播放且可见度达到80%
-                if (container.ball.autoPlay && percent >= 0.8) {
+                //自动播放且可见度达到fullVisiblePercent（默认80%）
+                if (container.ball.autoPlay && percent >= fullVisiblePercent) {
                     // Auto-play fires once per ball: the flag is cleared and written back to the
                     // cache, so later passes over this ball don't trigger it again.
                     pendingAutoPlay = true;
